The review list on the evaluation screen loses its place when requests overlap or fail. Choosing a tag while another page is still loading can put reviews from the old selection under the new tag. A failed refresh after several pages makes the next scroll to the bottom append reviews that are already there. Reaching the bottom again after the listing has ended keeps sending requests that come back empty. We want the list to hold only the current selection's reviews, in order and without gaps or repeats, and to stop asking once the listing has ended.

The trouble comes from what pageNo means at present. The scroll listener and the tag click change it before anything is fetched: the top sets it to 1, the bottom increments it, and a tag sets it to 1. The callbacks then try to repair it afterwards with a decrement. So the field describes an intention, not what is on screen, and the two drift apart as soon as a request fails or two requests overlap.

The existing requestedPage local solves only half of this. It lets a reply choose between setData and addData by its own page, but it says nothing about whether the reply still belongs to the selected tag, or whether the pages before it ever arrived. The rollbacks also act on the current pageNo, whichever request that value now belongs to.

The clearest case is a tag tap during paging. Say page 1 is shown with no tag and the bottom scroll sends page 2. The user taps a tag, which sends page 1 for that tag. If the tagged reply lands first it replaces the reviews, and then the older page 2 reply arrives with requestedPage 2 and is appended. The list now mixes the tag's reviews with untagged ones. If the order is reversed, there is no mixture, which makes the fault look random.

Failure has its own case. With three pages on screen, scrolling to the top sets pageNo to 1. If that reply has a non-success code, the guard pageNo > 1 is false, so the field stays at 1 while thirty reviews remain, taking a pageSize of 10. The next bottom scroll moves it to 2 and appends page 2 after page 3. With the new lines pageNo is still 3 after the failed refresh, and the same scroll asks for page 4.

Two quick arrivals at the bottom cause a gap. From page 1 they send pages 2 and 3 together. If page 2 fails and page 3 succeeds, the third page sits directly after the first, and pageNo has dropped to 2, so the next bottom scroll fetches page 3 a second time. Rolling back more carefully would not help here, because a single counter cannot record that page 3 arrived without page 2.

I therefore redefine pageNo as the last page whose reviews are on screen for the current tag, and I only move it once the adapter has received a page. There is then nothing to roll back: a non-success code, an exception or a null evaluateList all leave it where it was. The null case benefits as well, since today a null on a later page keeps the increment, and the next bottom scroll skips that page.

A tag change needs one more state. Until the first page for the new tag arrives, the reviews on screen belong to the old selection, so no page of the new one is shown. restartListing expresses that by setting pageNo to 0. If the request fails, the old reviews stay as they do now, but the next bottom scroll asks for page 0 + 1, which replaces the list, where today it would append page 2 of the new tag to the old tag's reviews. onCreate uses the same entry for the very first load.

A refresh at the top must not do this. The reviews on screen still belong to the current tag, so refreshFirstPage leaves pageNo alone until the reply is shown. It also does nothing while page 1 is already loading. That request is certain to carry the current tag, because a tap always starts a fresh one.

For overlap I keep one live request. getData remembers the Subscription, and when a newer request starts while loadingPage is not 0, it unsubscribes the older one so that neither of its callbacks runs. The alternative is to let each reply compare its own tag with the field. That would catch a different tag, but not an old page 2 arriving after a refresh of the same tag, and every reply would still need a rule for the progress indicator. Cancelling removes the stale reply altogether.

Cancelling has a consequence for the indicator, because the old callback would have called dismiss. I call it at the point of cancelling, before showProgress runs again, so each shown progress still gets its own dismiss. The ordinary path ends through finishRequest in both callbacks, which also sets loadingPage back to 0 before the reply is examined. If parsing throws, the error callback probably runs afterwards and finishes the request again, which is harmless.

The bottom scroll follows a different rule from the top. It should never cancel anything, so loadNextPage returns when a request is in flight. This also settles content exactly as tall as its view, where dotr is 0 and one scroll event satisfies both conditions: today that sends page 1 and then page 2, while under the new rule the refresh is already loading and the second request is ignored. The cost is that a user who sits at the bottom during a load that then fails has to scroll away and back, which is no different from now.

The end of the listing is already detected, since a page shorter than pageSize calls setLoadEnable(false), but the nested scroll listener never consults that result. With pageSize 10 and a first page of 7 reviews, each arrival at the bottom goes to page 2, receives an empty list and falls back to 1. I keep the answer in morePages and let loadNextPage stop on it. An empty page now counts as short as well, so it turns load-more off, which today's branches do not do. Exactly 10 reviews still allow one further request, and an empty answer to that one ends the listing. A refresh or a tag tap can always bring paging back.

This relies on the server filling pages up to the requested pageSize. The present short-page check assumes the same, but it probably has had little effect on this scroll path, so that still has to be checked against the service. The request itself keeps its parameter names and values: pageNo is sent from requestedPage, and 0 is never sent, because every caller passes either 1 or pageNo + 1. CustomizeActivity and HardCoverActivity start this screen with a plain Intent and need nothing new.

A test should drive replies out of order. It should pin that a tag tap during a page 2 load leaves only the tag's reviews, that a failed refresh after page 3 is followed by a request for page 4, and that a failed tag load is followed by page 1 of that tag. It should also check that two arrivals at the bottom send one request, that 7 reviews of 10 stop paging while 10 do not, and that an empty first page still clears the list. A count of showProgress against dismiss is worth adding for the cancelled case.

@@ -3,9 +3,11 @@
  * by the sourceCode intent extra. Every fetch goes through getData, which sends sourceCode,
  * pageNo, pageSize and the selected tag, decrypts the reply and parses it into NzEvaluateBean. A
  * page-1 reply refreshes the score texts and tags through initView and replaces the reviews, while
- * later pages append. The inherited pageNo drives paging: scrolling to the top or choosing a tag
- * resets it to 1, scrolling to the bottom increments it, and failed or empty later pages roll it
- * back.
+ * later pages append. The inherited pageNo is the last page whose reviews are on screen, or 0
+ * while no page of the current tag is. It moves only when a reply has been shown, so a failed or
+ * cancelled request leaves it alone. Scrolling to the top refreshes page 1, choosing a tag starts
+ * its listing over, and scrolling to the bottom asks for the page after pageNo until a short page
+ * ends the listing. Only one request is live at a time.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -84,6 +87,18 @@
      * Holds only the most recent page received, not everything the adapter shows.
      */
     private List<NzEvaluateBean.ResultDTO.EvaluateListDTO> list        = new ArrayList<>();
+    /**
+     * The latest request, kept so that a newer one can cancel it while loadingPage is not 0.
+     */
+    private Subscription                               evaluateSubscription;
+    /**
+     * Page asked for by the request in flight, or 0 when there is none.
+     */
+    private int                                        loadingPage = 0;
+    /**
+     * False once a short or empty page has ended the listing of the current tag.
+     */
+    private boolean                                    morePages   = true;
 
 
     @Override
@@ -100,17 +115,16 @@
                                        int oldScrollY) {
                 // Reaching the top reloads page 1 with the current tag.
                 if (scrollY == 0) {
-                    pageNo = 1;
-                    getData();
+                    refreshFirstPage();
                 }
                 // dotr is the largest scroll offset: with content 2400 px tall in a 1600 px view
-                // it is 800, and reaching scrollY 800 moves pageNo from, say, 1 to 2 and fetches
-                // that page.
+                // it is 800, and reaching scrollY 800 asks for the page after the last one shown.
+                // Content exactly as tall as the view has dotr 0; the refresh above is then in
+                // flight and loadNextPage does nothing.
                 int dotr = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
                 Log.d("scrollY==", scrollY + "" + "dotr==" + dotr);
                 if (scrollY == dotr) {
-                    pageNo++;
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -121,9 +135,10 @@
             }
         });
         sourceCode = getIntent().getStringExtra("sourceCode");
-        // getData runs before the adapters exist, but its callback is posted to the main thread
-        // and so only runs after onCreate returns, when adapter and historyAdapter are set.
-        getData();
+        // The first request starts before the adapters exist, but its callback is posted to the
+        // main thread and so only runs after onCreate returns, when adapter and historyAdapter
+        // are set.
+        restartListing();
         adapter = new NzEvaluateAdapter1(NzEvaluateActivity.this, list);
         evaluateLv.setLayoutManager(new LinearLayoutManager(this));
         evaluateLv.setAdapter(adapter);
@@ -132,30 +147,98 @@
         historyAdapter.setOnDeviceItemClickListener(new NzSearchHotAdapter.OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View view, int positon) {
-                // Choosing a tag fetches its first page. The tag stays set for later pages and
-                // refreshes.
+                // Choosing a tag starts its listing at the first page and cancels any request made
+                // for the previous one. The tag stays set for later pages and refreshes.
                 tag = LableList.get(positon).tag;
-                pageNo = 1;
-                getData();
+                restartListing();
             }
         });
 
     }
 
-    private void getData() {
+    /**
+     * Starts the listing of the current tag over. No page of it is on screen yet, so pageNo is 0
+     * until the first one arrives, and a bottom scroll after a failure asks for page 1 again.
+     */
+    private void restartListing() {
+        pageNo = 0;
+        morePages = true;
+        getData(1);
+    }
+
+    /**
+     * Reloads page 1 of the current tag unless it is already loading. The reviews on screen stay
+     * valid until the reply, so pageNo is left alone here.
+     */
+    private void refreshFirstPage() {
+        if (loadingPage != 1) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or the listing
+     * has ended.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 0 && morePages) {
+            getData(pageNo + 1);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and clears the progress, refresh and load-more
+     * indicators.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Puts the reviews of a received page on screen. Page 1 replaces what is there, even with an
+     * empty list, and later pages append. pageNo follows once the adapter has the reviews.
+     */
+    private void showReviews(int page, List<NzEvaluateBean.ResultDTO.EvaluateListDTO> reviews) {
+        // The list field now points at this page; the adapter received the earlier list in
+        // onCreate and gets this one through setData or addData.
+        list = reviews;
+        if (page == 1) {
+            adapter.setData(list);
+            pageNo = page;
+        } else if (list.size() > 0) {
+            adapter.addData(list);
+            pageNo = page;
+        }
+        // A short page ends the listing. With pageSize 10, 7 reviews stop further requests, while
+        // exactly 10 allow one more, which may come back empty and then stops them too.
+        morePages = list.size() >= pageSize;
+        setLoadEnable(morePages);
+    }
+
+    /**
+     * Fetches requestedPage for the current tag. A request still in flight is cancelled first, so
+     * its reply can neither replace nor append reviews.
+     */
+    private void getData(final int requestedPage) {
+        if (loadingPage != 0) {
+            // The cancelled request's callbacks never run, so its progress is dismissed here.
+            evaluateSubscription.unsubscribe();
+            dismiss();
+        }
+        loadingPage = requestedPage;
         showProgress();
-        // requestedPage keeps the page this request asked for, so the reply chooses between
-        // replacing and appending by its own page even if pageNo changes before it arrives.
-        final int requestedPage = pageNo;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("sourceCode", sourceCode);
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", requestedPage + "");
         param.put("tag", tag);
         // Parameters are encoded by AppHelper.enCodeParamForRetrofit; the call runs on an io
         // thread and both callbacks run on the main thread.
-        api.selectEvaluateList(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
+        evaluateSubscription = api.selectEvaluateList(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
                 AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,9 +248,7 @@
 
                         // Progress, refresh and load-more indicators are cleared on every reply,
                         // whatever its code.
-                        dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
+                        finishRequest();
                         // data is decrypted and logged before code is checked.
                         String s = AESUtils.desAESCode(RBResponse.data);
                         Log.d("customerEvaluate-->", s);
@@ -181,50 +262,15 @@
                             }
                             // A null evaluateList leaves the reviews and pageNo unchanged.
                             if (bean.result.evaluateList != null) {
-                                // The list field now points at this page; the adapter received the
-                                // earlier list in onCreate and gets this one through setData or
-                                // addData.
-                                list = bean.result.evaluateList;
-                                if (list.size() > 0) {
-                                    if (requestedPage == 1) {
-                                        adapter.setData(list);
-                                    } else {
-                                        adapter.addData(list);
-                                    }
-
-                                    // A short page ends paging. With pageSize 10, 7 reviews turn
-                                    // load-more off, while exactly 10 keep it on and the next
-                                    // request may come back empty.
-                                    if (list.size() < pageSize) {
-                                        setLoadEnable(false);
-                                    } else {
-                                        setLoadEnable(true);
-                                    }
-                                } else if (requestedPage == 1) {
-                                    // An empty first page clears the list.
-                                    adapter.setData(list);
-                                } else {
-                                    // An empty later page undoes the increment, so the next bottom
-                                    // scroll asks for the same page again.
-                                    pageNo--;
-                                }
+                                showReviews(requestedPage, bean.result.evaluateList);
                             }
-
-                        } else if (pageNo > 1) {
-                            // A non-success code rolls back the current pageNo, not requestedPage,
-                            // and never below 1.
-                            pageNo--;
                         }
+                        // Any other code leaves pageNo at the last page shown.
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        finishRequest();
                         loadError(recyclerView, throwable);
                     }
                 });
